StringUtility.split silently loses a separator at the end of the string, so "a,b" and "a,b," both come back as "a" and "b". replaceAll inherits this: replacing "," with ";" in "a,b," gives "a;b", and the last separator disappears. Code that reads records with an empty last field, or that only wants to change one separator for another, cannot rely on either method. Callers should be able to ask both split and replaceAll to respect a final separator. Existing calls must keep returning exactly what they return today.

The present split treats a separator in the last position differently from every other one. Its Javadoc says so openly: empty parts in the middle and before a leading separator are kept, but one trailing separator adds no empty last part. That is a reasonable default for lists that people close with a separator out of habit. It is a poor fit for text where position matters, because an empty last field and a missing one become the same result.

The cause sits in the counting loop. When the current character matches sPattern, the test i != sValue.length() - 1 decides whether iTam grows; for the last character it only sets bUltimo. Take "a,b," with ",". The length is 4 and the separators are at positions 1 and 3. The first one raises iTam, the second equals length minus one and merely sets the flag, so the array has two slots and the result is "a", "b".

replaceAll builds on that array, so it inherits the loss. Its own comment gives the case: "a,b," with "," and ";" gives "a;b". This is more surprising than in split, because a method with that name is expected to replace every occurrence, and its Javadoc in fact promises all of them. The string comes back one character shorter than a plain substitution would leave it.

I want this to be a choice made by the caller, not a new default. Other parts of the program split configuration attributes on ";" and lists of values on ":" and then on "=". A value that ends in its separator probably occurs in such data, and an extra empty part would reach loops that do not expect it. So the existing signatures stay, pass false to a variant with a boolean, and get the same counting as before.

The counting test is the right spot for the option. With bConservaFinal true, the condition holds for the last character too, so iTam grows and bUltimo is never set. Nothing else in the algorithm needs a second mode. I could instead have replaceAll check whether the string ends in the separator and append the replacement afterwards, but that mends only one of the two methods and repeats knowledge about separators that split already has. Handing replaceAll over to a literal replacement from String would also change what happens with a multi-character pattern, which split never matches.

With the option on, "a,b," gives three slots. The two separators close "a" and "b", and when the final check iAct < sValue.length() is reached, nothing remains after the last separator, so the third slot keeps the empty string it starts with. The result is "a", "b", "". In replaceAll the pieces are joined with the replacement between them, so the same input with "," and ";" becomes "a;b;" instead of "a;b".

The single-part branch needs a look as well. Today "abc," arrives there with iTam at 1 and bUltimo set, and the separator is cut off. With the option on, the same string has iTam at 2 and goes the other way, giving "abc" and "". The string "," on its own gives one empty part today and two with the option. The branch itself can stay as it is; only its comment should say that it drops the separator because the caller has not asked to keep it.

Some inputs do not change in either mode. A string without any separator still comes back whole, and an empty string still gives one empty part, since the loop never runs. A run at the end such as "a,b,," already keeps one empty part by default, because only the very last separator is special; with the option it keeps two. That makes the rule easy to state: one more part than there are separators, always.

Two more comments need to follow the code. The one by the last piece claims that the loop has filled every slot when the string ends in a separator, which stops being true once the final slot can be left empty on purpose. The Javadoc of replaceAll speaks of replacing all occurrences, which is already inaccurate for the trailing one, so I word it to match the default and point to the variant that replaces it. The new flag appears in both methods under the same name, so that it reads as one option.

A test should pin both modes side by side. For split with ",", I would check "a,b,", "abc,", ",", "a,b,," and "" with the flag off and on, and confirm that the two-argument call equals the flag-off result each time. For replaceAll, "a,b," should give "a;b" by default and "a;b;" with the flag, while "a,b" gives "a;b" in both. A leading separator deserves a case too, since it is kept in both modes and must not be affected by the option.

@@ -487,6 +487,23 @@
 	 * separator adds no empty last part. For example, "a,,b," with "," gives "a", "", "b".
 	 */
 	public static String[] split(String sValue, final String sPattern) {
+		return split(sValue, sPattern, false);
+	}
+
+	/**
+	 * Splits like {@link #split(String, String)}, with a choice about a separator in the last
+	 * position. When bConservaFinal is true that separator opens one more part, which is empty.
+	 * For example, "a,b," with "," gives "a", "b", "" and "," gives two empty parts.
+	 *
+	 * @param sValue
+	 *            Cadena original
+	 * @param sPattern
+	 *            Separador de un solo carácter
+	 * @param bConservaFinal
+	 *            <code>true</code> para conservar la parte vacía tras un separador final
+	 * @return Las partes de la cadena, o <code>null</code> si se produce un error
+	 */
+	public static String[] split(String sValue, final String sPattern, final boolean bConservaFinal) {
 		try {
 
 			// Comprueba ultimo
@@ -506,9 +523,10 @@
 				// A one-character string equals sPattern only when sPattern is that same single
 				// character.
 				if (String.valueOf(caCad[i]).compareTo(sPattern) == 0) {
-					// A separator in the last position is remembered but opens no new part, so
-					// sParts ends up with exactly one slot per piece.
-					if (i != sValue.length() - 1)
+					// Unless bConservaFinal is set, a separator in the last position is remembered
+					// but opens no new part. Either way sParts ends up with exactly one slot per
+					// piece.
+					if (bConservaFinal || i != sValue.length() - 1)
 						iTam++;
 					else
 						bUltimo = true;
@@ -519,8 +537,8 @@
 			if (iTam == 1) {
 				sParts = new String[iTam];
 				if (bUltimo) {
-					// The only separator is the last character, so it is dropped: "abc," gives
-					// "abc" and "," gives "".
+					// The only separator is the last character and the caller has not asked to
+					// keep it, so it is dropped: "abc," gives "abc" and "," gives "".
 					sParts[0] = sValue.substring(0, sValue.length() - 1);
 				} else {
 					sParts[0] = sValue;
@@ -554,7 +572,8 @@
 					// Último trozo, si el último separador no está al final
 					if (iAct < sValue.length()) {
 						// Text after the last separator fills the final slot. When the string ends
-						// in a separator, the loop has already filled every slot.
+						// in a separator, the loop has already filled every slot or, with
+						// bConservaFinal, the final slot keeps its initial "".
 						sParts[iPos] = sValue.substring(iAct);
 					}
 				}
@@ -609,7 +628,9 @@
 	 * 
 	 * <p>
 	 * Método que devuelve una cadena a partir de la cadena sValue resultante de
-	 * reemplazar todas las apariciones del separador regex con replacement
+	 * reemplazar las apariciones del separador regex con replacement. Un
+	 * separador al final de la cadena se elimina en lugar de reemplazarse; la
+	 * variante con bConservaFinal permite reemplazarlo también.
 	 * </p>
 	 * 
 	 * @param sValue
@@ -621,10 +642,30 @@
 	 * @return la cadena con los reemplazos aplicados
 	 */
 	public static String replaceAll(String sValue, final String regex, final String replacement) {
+		return replaceAll(sValue, regex, replacement, false);
+	}
+
+	/**
+	 * Implementación del método replaceAll con tratamiento opcional del
+	 * separador final.
+	 * 
+	 * @param sValue
+	 *            Cadena original
+	 * @param regex
+	 *            el carácter separador a buscar
+	 * @param replacement
+	 *            la secuencia de substitución
+	 * @param bConservaFinal
+	 *            <code>true</code> para reemplazar también un separador final,
+	 *            <code>false</code> para eliminarlo
+	 * @return la cadena con los reemplazos aplicados
+	 */
+	public static String replaceAll(String sValue, final String regex, final String replacement,
+			final boolean bConservaFinal) {
 		// regex goes to split, so it is matched as one literal character, not as a regular
-		// expression. The pieces are rejoined with replacement between them. A trailing separator
-		// is dropped rather than replaced, so "a,b," with "," and ";" gives "a;b".
-		String[] subcadenas = split( sValue, regex );
+		// expression. The pieces are rejoined with replacement between them. For "a,b," with ","
+		// and ";" the result is "a;b;" when bConservaFinal is set and "a;b" otherwise.
+		String[] subcadenas = split( sValue, regex, bConservaFinal );
 		String result="";
 		if(subcadenas.length>0){
 			for(int i=0;i<subcadenas.length;i++){
